Tidy the row creation and binding code in MenuAdapter. Every content entry currently repeats the same image lookup and localized label lookup in full, so the two values that differ, the asset name and the string key, are hard to pick out. The avatar and the close row spell out the same lookups again, and each of the three row kinds repeats the whole layout inflation call. Each of these steps should be written once, so that adding or checking a menu entry means reading one short line. Rows, images, texts, clicks and public names must stay exactly as they are.

The content branch of onBindViewHolder has nine cases, and each one does the same two things. It passes the result of DLImageTool.bitmapNamed to mLeftImageView.setImageBitmap, and it assigns the result of HWUtil.getLocalizedString to mContentTextView.text. Only the asset name and the string key differ between the cases. Each case takes two long lines with braces squeezed onto the ends, and the second line of ModifyPassword is not even indented like the others. The useful information is therefore a small table buried in repeated calls.

The same two lookups appear outside those cases. The header branch loads "dl_v2_user_avatar_big" through bitmapNamed, and the close branch fetches "mosdk_ui_v2_close_text" through getLocalizedString, each with mContext passed by hand. getCell has a similar problem, because all three of its branches repeat LayoutInflater.from(parent.context).inflate(..., parent, false) and differ only in the layout resource and the holder class. It also keeps a mutable cellView that each branch assigns once before the function returns it.

I want one function for each repeated step. setImage takes an ImageView and an asset name, and setLabel takes a TextView and a string key. bindContentCell calls both for a MenuCotentCell, and inflateCell takes the parent and a layout id. Each case in the when then becomes a single call with its two strings side by side, so a wrong or missing pairing is easy to spot.

I considered moving the asset name and the key onto MenuCellType itself, or into a map keyed by it. The enum is declared outside this code and is probably used by whatever builds the menu list, so giving it presentation strings would spread a local cleanup further than it needs to go. A map would need its own handling for entries with no row content, whereas the existing when already has an empty else for them. Keeping the when leaves the mapping where a maintainer already looks for it.

In getCell I turn the if chain into a returned when with the same comparisons in the same order: userInfor.ordinal first, then itemContent.ordinal + 1, then else. The arithmetic on the ordinal is not pretty, but the comment above the function describes the codes, and the same codes are probably produced in getItemViewType. Changing how they are computed would be a different job with its own risk, so I leave them as they are. An unrecognised code still ends in the content layout, because else plays the role of the old final branch.

BindByPhone shows that the binding result does not move. Today its case sets mLeftImageView from "dl_user_center_bind_phone" and mContentTextView from "mosdk_ui_v2_menu_cell_bind_phone_text". With the new code, the case passes exactly those two strings to bindContentCell, which hands the first to setImage and the second to setLabel. The calls into DLImageTool and HWUtil receive the same mContext and the same name or key, and the image is still set before the text.

ChangeByPhone deserves more care, because its values look odd next to each other. It uses the icon "dl_user_center_bind_phone" with the key "mosdk_ui_v2_menu_cell_bind_email_text_change", while ChangeByEmail uses the email icon with "mosdk_ui_v2_menu_cell_bind_email_text_phone_change". That may be intended wording or an old naming slip in the string resources, and the code alone does not settle it. I carry both pairs over character for character, since altering them would change what users read.

For row creation, take a viewType equal to itemContent.ordinal + 1. Today the second branch inflates R.layout.haiwan_menu_close_cell_layout against parent with attachToRoot false and wraps the view in MenuCloseCell. Under the new when, the second branch calls inflateCell with that layout id, which performs the same inflation with the same arguments, and wraps the result in MenuCloseCell. The inflater still comes from parent.context and not from mContext. That distinction matters because the two contexts could carry different themes, so inflateCell takes parent as a parameter.

Nothing outside the class has to change. MenuForm constructs the adapter with a context, the list, the user and itself as listener, and the constructor is not involved here. The test host checks for MenuAdapter.MenuCotentCell and reads getMCellType() from it, so the class name, spelled as it is, and that property have to survive. All four new functions are private, so they add nothing that callers could come to depend on.

A test should pin down the mapping, since a copied string is the easiest thing to get wrong in this kind of cleanup. For each of the nine content entries it should bind a row and compare the label with what getLocalizedString returns for the expected key, with particular attention to ChangeByPhone and ChangeByEmail. It should also check that the three kinds of view type produce MenuHeaderCell, MenuCloseCell and MenuCotentCell respectively. The icons are harder to compare as bitmaps, so for those I would read the asset names side by side in review.

@@ -54,17 +54,15 @@
      * the close row, and any other code falls through to the content layout.
      */
     private fun getCell(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
-        var cellView : RecyclerView.ViewHolder
-        if (viewType == MenuAdapterCellType.userInfor.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.haiwan_menu_header_cell_layout, parent, false)
-            cellView = MenuHeaderCell(view)
-        } else if (viewType == MenuAdapterCellType.itemContent.ordinal + 1) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.haiwan_menu_close_cell_layout, parent, false)
-            cellView = MenuCloseCell(view)
-        } else {
-            cellView = MenuCotentCell(LayoutInflater.from(parent.context).inflate(R.layout.haiwan_menu_content_cell_layout, parent, false))
+        return when (viewType) {
+            MenuAdapterCellType.userInfor.ordinal -> MenuHeaderCell(inflateCell(parent, R.layout.haiwan_menu_header_cell_layout))
+            MenuAdapterCellType.itemContent.ordinal + 1 -> MenuCloseCell(inflateCell(parent, R.layout.haiwan_menu_close_cell_layout))
+            else -> MenuCotentCell(inflateCell(parent, R.layout.haiwan_menu_content_cell_layout))
         }
-        return cellView
+    }
+
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
     /**
      * The listener captures the position given at bind time, so a click reports that row's index
@@ -73,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener{ adapterListener.onItemClick(it, position)}
         if (holder is MenuHeaderCell) {
-            holder.mAvatarImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_v2_user_avatar_big"))
+            setImage(holder.mAvatarImageView, "dl_v2_user_avatar_big")
             // The display name must contain "[" or indexing acInfo[1] throws; for a value like
             // "Ann[123]" the split gives "Ann" and "123]", and dropping the last character leaves
             // "123".
@@ -92,28 +90,19 @@
             // ChangeByEmail reuse the bind icons. UserInfor and ClosePage map to other view types,
             // so they never reach this branch.
             when (type) {
-                MenuCellType.ModifyPassword -> {holder.mLeftImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_user_center_find_pw"))
-                holder.mContentTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_ui_v2_menu_cell_modify_pw_text")}
-                MenuCellType.BindByPhone -> {holder.mLeftImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_user_center_bind_phone"))
-                    holder.mContentTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_ui_v2_menu_cell_bind_phone_text")}
-                MenuCellType.BindByEmail -> {holder.mLeftImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_user_center_bind_email"))
-                    holder.mContentTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_ui_v2_menu_cell_bind_email_text")}
-                MenuCellType.ChangeByPhone -> {holder.mLeftImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_user_center_bind_phone"))
-                    holder.mContentTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_ui_v2_menu_cell_bind_email_text_change")}
-                MenuCellType.ChangeByEmail -> {holder.mLeftImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_user_center_bind_email"))
-                    holder.mContentTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_ui_v2_menu_cell_bind_email_text_phone_change")}
-                MenuCellType.CustomService -> {holder.mLeftImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_user_center_connect_us"))
-                    holder.mContentTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_ui_v2_menu_cell_custom_service_text")}
-                MenuCellType.Faqs -> {holder.mLeftImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_user_center_faq"))
-                    holder.mContentTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_ui_v2_menu_cell_faqs_text")}
-                MenuCellType.UserActivity -> {holder.mLeftImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_user_center_activity"))
-                    holder.mContentTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_ui_v2_menu_cell_activity_text")}
-                MenuCellType.ChangeUser -> {holder.mLeftImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_user_center_cange_account_tip"))
-                    holder.mContentTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_platform_str_account_manager_sw_account_btn_title")}
+                MenuCellType.ModifyPassword -> bindContentCell(holder, "dl_user_center_find_pw", "mosdk_ui_v2_menu_cell_modify_pw_text")
+                MenuCellType.BindByPhone -> bindContentCell(holder, "dl_user_center_bind_phone", "mosdk_ui_v2_menu_cell_bind_phone_text")
+                MenuCellType.BindByEmail -> bindContentCell(holder, "dl_user_center_bind_email", "mosdk_ui_v2_menu_cell_bind_email_text")
+                MenuCellType.ChangeByPhone -> bindContentCell(holder, "dl_user_center_bind_phone", "mosdk_ui_v2_menu_cell_bind_email_text_change")
+                MenuCellType.ChangeByEmail -> bindContentCell(holder, "dl_user_center_bind_email", "mosdk_ui_v2_menu_cell_bind_email_text_phone_change")
+                MenuCellType.CustomService -> bindContentCell(holder, "dl_user_center_connect_us", "mosdk_ui_v2_menu_cell_custom_service_text")
+                MenuCellType.Faqs -> bindContentCell(holder, "dl_user_center_faq", "mosdk_ui_v2_menu_cell_faqs_text")
+                MenuCellType.UserActivity -> bindContentCell(holder, "dl_user_center_activity", "mosdk_ui_v2_menu_cell_activity_text")
+                MenuCellType.ChangeUser -> bindContentCell(holder, "dl_user_center_cange_account_tip", "mosdk_platform_str_account_manager_sw_account_btn_title")
                 else -> {}
             }
         } else if (holder is MenuCloseCell) {
-            holder.mCloseTextView.text = HWUtil.getLocalizedString(mContext, "mosdk_ui_v2_close_text")
+            setLabel(holder.mCloseTextView, "mosdk_ui_v2_close_text")
         }
     }
     /**
@@ -121,6 +110,22 @@
      */
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Fills a content row from the asset name of its icon and the string key of its label.
+     */
+    private fun bindContentCell(cell: MenuCotentCell, imageName: String, labelKey: String) {
+        setImage(cell.mLeftImageView, imageName)
+        setLabel(cell.mContentTextView, labelKey)
+    }
+
+    private fun setImage(imageView: ImageView, imageName: String) {
+        imageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, imageName))
+    }
+
+    private fun setLabel(textView: TextView, labelKey: String) {
+        textView.text = HWUtil.getLocalizedString(mContext, labelKey)
     }
 
     /**
